The shake on an upcoming card's sign-up prompt never ends once it has begun. When the card is reused for an item that has no prompt, or goes back to the pool, the endless animation keeps running on an image nobody needs to see move, and the image can stay shifted sideways. Match cards also start it while actions are hidden. The shake should run only for a card whose own item asks for an answer and whose join area is showing, and the image should otherwise rest in its normal place. Scrolling a long schedule should not pile up pointless animation work.

The shake is an ObjectAnimator on translationX from 0 to 10, taking 800 ms per cycle and repeating without end. startShakeAnimation keeps it in the view's tag and cancels whatever animator it finds there before making a new one. That cancel is the only stop in the method, and it is reached only when the same view is asked to shake again. So the code guards against two loops on one image, but not against one loop that has outlived its reason.

Reuse is where this goes wrong. A match card bound with matchstatus 0 and joinstatus 9 shows the enter2 prompt and starts the shake on enterMatchImage. If the same holder is then bound to an item with joinstatus 1, that branch sets enterAnimLayout to GONE and does not call startShakeAnimation, so the animator from the earlier item carries on. The default branch is a bare break, so an unlisted joinstatus has the same result. Training and event cards probably follow the same pattern, since the comment on the match switch speaks of the same mapping as trainings.

A second path needs no reuse at all. With hideActions true the join-state area of each upcoming card is GONE, but match cards still run their join-state update. A match with matchstatus 0 and joinstatus 9 therefore reaches startShakeAnimation and animates an image inside a hidden area. The cost is an animator ticking on every frame for no visible effect, once per such card.

The third gap is the pool. A card that scrolls away and is recycled may wait there for a long time before it is bound again, or never be bound again. Nothing in the adapter reacts to that moment today, so a shaking card goes on shaking in the pool. RecyclerView has onViewRecycled for exactly this kind of release, and overriding it is the natural hook.

I could put a stop into every branch that shows no prompt, in each of the three upcoming bind methods. That spreads one rule over many branches and is easy to miss when a state is added; the default branch shows how such a case slips through. Stopping first and letting the joinstatus 9 branch start again is simpler. bindItem is the common entry for every full bind, so one call at its top covers all card kinds, whatever status the new item has.

Both bindItem and onViewRecycled need to get from a holder to its image, so I want one small helper that picks enterTrainImage, enterEventImage or enterMatchImage by holder class and ignores ended cards. Below it sits the actual stop for a view. It cancels the animator, clears the tag so that finished work is not held on to, and puts translationX back to 0. The reset matters because cancel leaves the property at its current value: a shake stopped halfway would leave the image about 5 px to the right. startShakeAnimation can use the same stop instead of its own cancel, and it stays public with the same signature.

Take a holder showing joinstatus 9 that is rebound to joinstatus 1. At present the tag still holds a running animator after the second bind, and translationX keeps cycling between 0 and 10. With the new lines the tag is null, the animator is cancelled and translationX is 0 before the joinstatus branch runs. Rebinding to another item with joinstatus 9 still ends with one running animator, as now. With hideActions true, a joinstatus 9 match gets its text and colour as today, but its image has no animator.

The callers keep working. The schedule screen passes false to setHideActions, so its match prompts still shake. The other list adapter wraps this one and calls onBindViewHolder with an empty payload list, which leads into bindItem, so it gains the stop on every bind. Whether it passes on the recycle callback still has to be checked; if it does not, its pooled cards stop only when they are next bound, which is still better than now.

Two limits are deliberate. RecyclerView can keep a few cards that have just left the screen in a small cache without recycling them, and it may show them again without a bind. Those must keep their animator, so stopping on detach without a matching restart on attach would be wrong. I also leave the texts and visibilities for unlisted states alone, because this is about the motion only. The comments on hideActions and on the joinstatus switch need a correction, since both would otherwise suggest that hidden match cards still shake.

A test should bind one holder of each upcoming kind to a joinstatus 9 item, then to a joinstatus 1 item, and check that the captured animator is no longer started, the tag is null and translationX is 0. It should check the same after onViewRecycled, and that a 9 to 9 rebind leaves exactly one running animator. A match card bound with hideActions true should have no animator in its image's tag, and recycling an ended card should simply do nothing.

@@ -84,7 +84,8 @@
 
     /**
      * When true, the join-state area of each upcoming card is set to GONE. Training and event
-     * cards then skip their join-state update, while match cards still run it.
+     * cards then skip their join-state update. Match cards still run it, but do not start the
+     * shake.
      */
     private boolean hideActions;
 
@@ -170,6 +171,9 @@
      * position that match in the same way.
      */
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        // The holder may still shake for the item it showed before. The bind methods below start
+        // the shake again only if the new item needs it.
+        stopCardShake(holder);
         if (holder instanceof TrainHolder) {
             final Match match = upcomingMatches.get(position);
             bindTrainHolder(match, holder);
@@ -210,6 +214,30 @@
             // A full bind sets every view and click handler of the card again from the item at
             // this position.
             bindItem(holder, position);
+        }
+    }
+
+    /**
+     * A card in the pool is not on screen and is always bound again before it returns, so its
+     * shake ends here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCardShake(holder);
+    }
+
+    /**
+     * Stops the shake on the prompt image of an upcoming card. Ended cards have no such image and
+     * are left alone.
+     */
+    private void stopCardShake(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TrainHolder) {
+            stopShakeAnimation(((TrainHolder) holder).enterTrainImage);
+        } else if (holder instanceof EventHolder) {
+            stopShakeAnimation(((EventHolder) holder).enterEventImage);
+        } else if (holder instanceof MatchHolder) {
+            stopShakeAnimation(((MatchHolder) holder).enterMatchImage);
         }
     }
 
@@ -599,7 +627,7 @@
                     ((MatchHolder) holder).tvTeamVs.setVisibility(View.VISIBLE);
                     ((MatchHolder) holder).scoreLayout.setVisibility(View.GONE);
                     // Same join-state mapping as trainings. For 9 the text shows enter2 in
-                    // cF14B4B, and the shake starts on enterMatchImage.
+                    // cF14B4B, and the shake starts on enterMatchImage unless actions are hidden.
                     switch (match.joinstatus) {
                         case 1:
                             ((MatchHolder) holder).enterAnimLayout.setVisibility(View.GONE);
@@ -618,7 +646,9 @@
                             ((MatchHolder) holder).enterMatchText.setVisibility(View.VISIBLE);
                             ((MatchHolder) holder).enterMatchText.setText(R.string.enter2);
                             ((MatchHolder) holder).enterMatchText.setTextColor(context.getResources().getColor(R.color.cF14B4B));
-                            startShakeAnimation(((MatchHolder) holder).enterMatchImage);
+                            if (!hideActions) {
+                                startShakeAnimation(((MatchHolder) holder).enterMatchImage);
+                            }
                             break;
                         default:
                             break;
@@ -775,17 +805,27 @@
     }
 
     /**
-     * Moves the view 10 px to the right over 800 ms and repeats without end. With the default
-     * restart mode, each cycle jumps back to 0 before moving again. The animator is kept in the
-     * view's tag and cancelled when the same view is animated again.
-     */
-    public void startShakeAnimation(View view) {
-        // Cancelling the animator left in the tag keeps a recycled view from running two endless
-        // loops at once.
+     * Cancels the animator that startShakeAnimation left in the view's tag, if there is one, and
+     * clears the tag. Cancelling keeps the current offset, so the view is also moved back to 0.
+     */
+    private void stopShakeAnimation(View view) {
         Object previous = view.getTag();
         if (previous instanceof ObjectAnimator) {
             ((ObjectAnimator) previous).cancel();
-        }
+            view.setTag(null);
+            view.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Moves the view 10 px to the right over 800 ms and repeats without end. With the default
+     * restart mode, each cycle jumps back to 0 before moving again. The animator is kept in the
+     * view's tag and cancelled when the card is bound again or recycled, or when the same view is
+     * animated again.
+     */
+    public void startShakeAnimation(View view) {
+        // Stopping first keeps a view from running two endless loops at once.
+        stopShakeAnimation(view);
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX",
                 0,10);
         view.setTag(translationX);
